When a device directory has the same name as the localized "all images" label, its pictures show up twice in the first folder and the directory gets no folder of its own. Such a directory should be listed separately, leaving the complete image list free of duplicates.

buildFolders puts the "all images" folder first, and its documentation says that this folder uses the given list itself, not a copy. For each image the search for a matching folder then starts with j at 0, so that first folder is a candidate like any other. The comparison is only folderName.equals(candidate.name). A directory whose name happens to equal the label therefore matches the first folder, and the image is probably appended to the very list that already holds it. The caller's list changes as well, because it is the same object.

Suppose the label is "All images" and the list holds a.jpg from a directory called "All images" and b.jpg from "Camera". Today the search for a.jpg stops at index 0, so the first folder should end up with a, b, a, followed only by "Camera" with b. Starting at index 1, the search for a.jpg finds nothing, folder stays null and a new folder is needed. The result should be "All images" with a and b, a second "All images" with a, and "Camera" with b.

Starting the search one position later is the smallest cure, since the first position belongs to the complete list. Giving the first folder a copy of the list would protect the caller's object, but the folder would still show duplicates and the directory would still be missing. Comparing against the label and skipping the image would lose the directory too. Matching by name stays as it is for the directory folders, so two directories with the same final name still share one. When only the first folder exists, folderCount is 1 and the loop body simply does not run.

Two entries can now carry the same name in that rare case. Any code that picks a folder by name rather than by position would need checking. A test should use a directory named exactly like the label, with two images in it, and pin down that the given list keeps its size and order, that one separate folder holds both images, and that an ordinary directory such as "Camera" is grouped as before.

@@ -107,7 +107,8 @@
     /**
      * Builds the folder list from an image list. The first folder always uses the given list
      * itself (not a copy) under the localized "all images" label. Each image is then also added to
-     * a folder named after its parent directory.
+     * a folder named after its parent directory. A directory that happens to have the same name as
+     * the "all images" label gets a folder of its own, so the given list is never added to.
      */
     public static ArrayList buildFolders(Context context, ArrayList<Image> list) {
         ArrayList folders = new ArrayList();
@@ -137,12 +138,15 @@
                     ImageFolder folder = null;
                     if (!folders.isEmpty()) {
                         int folderCount = folders.size();
-                        int j = 0;
+                        // Index 0 is the "all images" folder, which already holds every image. The
+                        // search starts after it, because a directory named like its label would
+                        // otherwise match it and put its images into the full list a second time.
+                        int j = 1;
                         while (j < folderCount) {
                             ImageFolder candidate = (ImageFolder) folders.get(j);
-                            // Folders are matched by name only, so two directories with the same
-                            // final name, in different parents, share one folder. The search is
-                            // linear, so the total work grows with images × folders.
+                            // Directory folders are matched by name only, so two directories with
+                            // the same final name, in different parents, share one folder. The
+                            // search is linear, so the total work grows with images × folders.
                             if (folderName.equals(candidate.name)) {
                                 folder = candidate;
                                 break;
